The factory's first two providers are called `propertiesProvider` and `environmentProvider`, but `get()` casts them to `AccountStateHolder` and `ConfigStorage`. `flagsProvider` and `templateProvider` are also looser than the types they must supply. Anyone wiring the factory by parameter name will likely pass the wrong objects, and the mistake only shows up as a `ClassCastException` on the first `get()`. The names should state exactly what each slot must supply, and the comments should match.

The constructor and `create` take five raw `Provider`s and store them unchanged. `get()` then casts each provider's value to a concrete type and passes the results to `newInstance` in a fixed order. Only the position of each argument decides which object ends up as which dependency. The names are the only guide a wiring author has, and two of them point elsewhere. `propertiesProvider` suggests a properties object, yet it is cast to `AccountStateHolder`. `environmentProvider` suggests an environment, yet it is cast to `ConfigStorage`. The comment inside `get()` admits the mismatch and warns that the wrong objects produce a `ClassCastException`. That documents the trap; it does not remove it.

The defect is in what the factory tells its callers. Someone who reads `create(propertiesProvider, environmentProvider, ...)` and supplies a properties provider and an environment provider gets code that compiles and builds the factory without error. It then fails on the first `get()`, far from the wiring that caused it. Because the providers are read lazily on every call, nothing catches the mistake earlier.

The code suggests two other fixes. One is to change the raw `Provider` types to parameterised ones so a wrong provider fails at compile time. That depends on how `inject.Provider` and `di.Factory` are declared, which still has to be checked, and it changes the public signatures other wiring code compiles against. The other is to inspect each value in `get()` and throw a more descriptive error. That changes the exception callers see and adds checks on every call. Renaming the private fields and the constructor and `create` parameters avoids both problems. Parameter names are not part of the binary interface, so every existing call site compiles and behaves exactly as before. I use `accountStateHolderProvider`, `configStorageProvider`, `flagsManagerProvider` and `configTemplateProvider`, and keep `resourcesProvider`, which already matches `ResourcesProvider`.

Three places need to change. The class comment should say that each provider is named after the type it must supply, in the same order as the `NetworkConfig` constructor arguments. The field declarations, constructor and `create` take the new names. The comment in `get()` is rewritten, since the warning about mismatched names becomes false. Its remaining truth, that a provider yielding the wrong type still throws `ClassCastException`, stays.

Take a call `create(a, b, c, d, e)` where `a` yields an `AccountStateHolder` and `b` a `ConfigStorage`. Today `get()` builds a `NetworkConfig` from `a`'s and `b`'s values, and after the rename it does exactly the same. Now take a wiring author who follows today's names and passes a provider of some properties object as `a`. Today `get()` throws `ClassCastException` at the `(AccountStateHolder)` cast. Under the new names the first slot reads `accountStateHolderProvider`, so the mistake is much less likely. If it still happens, the result is unchanged: the same exception at the same cast. Nothing a correct caller observes changes: not the argument order, the per-call reads, nor the return type.

A test should pin down that `get()` passes each provider's value into the matching `NetworkConfig` argument. It should also check that a second call reads the providers again rather than reusing the first objects. Mismatched providers should still raise `ClassCastException`, since that behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies NetworkConfig instances to a dependency-injection graph, combining an account state
  * holder, config storage, flags manager, resources provider and config template. The five
- * providers are stored at construction. get() reads each of them on every call and hands the cast
- * results to newInstance, so every call builds a new NetworkConfig from whatever the providers
+ * providers are stored at construction, each named after the type it must supply and taken in the
+ * same order as the NetworkConfig constructor arguments. get() reads each of them on every call
+ * and hands the cast results to newInstance, so every call builds a new NetworkConfig from
+ * whatever the providers
  * return at that moment. create and newInstance allow construction without calling the constructor
  * or get directly.
  */
@@ -18,22 +20,22 @@
 import inject.Provider;
 
 public final class NetworkConfigFactory implements Factory {
-    private final Provider propertiesProvider;
-    private final Provider environmentProvider;
-    private final Provider flagsProvider;
+    private final Provider accountStateHolderProvider;
+    private final Provider configStorageProvider;
+    private final Provider flagsManagerProvider;
     private final Provider resourcesProvider;
-    private final Provider templateProvider;
+    private final Provider configTemplateProvider;
 
-    public NetworkConfigFactory(Provider propertiesProvider, Provider environmentProvider, Provider flagsProvider, Provider resourcesProvider, Provider templateProvider) {
-        this.propertiesProvider = propertiesProvider;
-        this.environmentProvider = environmentProvider;
-        this.flagsProvider = flagsProvider;
+    public NetworkConfigFactory(Provider accountStateHolderProvider, Provider configStorageProvider, Provider flagsManagerProvider, Provider resourcesProvider, Provider configTemplateProvider) {
+        this.accountStateHolderProvider = accountStateHolderProvider;
+        this.configStorageProvider = configStorageProvider;
+        this.flagsManagerProvider = flagsManagerProvider;
         this.resourcesProvider = resourcesProvider;
-        this.templateProvider = templateProvider;
+        this.configTemplateProvider = configTemplateProvider;
     }
 
-    public static NetworkConfigFactory create(Provider propertiesProvider, Provider environmentProvider, Provider flagsProvider, Provider resourcesProvider, Provider templateProvider) {
-        return new NetworkConfigFactory(propertiesProvider, environmentProvider, flagsProvider, resourcesProvider, templateProvider);
+    public static NetworkConfigFactory create(Provider accountStateHolderProvider, Provider configStorageProvider, Provider flagsManagerProvider, Provider resourcesProvider, Provider configTemplateProvider) {
+        return new NetworkConfigFactory(accountStateHolderProvider, configStorageProvider, flagsManagerProvider, resourcesProvider, configTemplateProvider);
     }
 
     public static NetworkConfig newInstance(AccountStateHolder accountStateHolder, ConfigStorage configStorage, FlagsManager flagsManager, ResourcesProvider resourcesProvider, ConfigTemplate configTemplate) {
@@ -42,9 +44,8 @@
 
     @Override
     public NetworkConfig get() {
-        // Providers are matched to arguments by cast, not by field name: propertiesProvider must
-        // yield an AccountStateHolder and environmentProvider a ConfigStorage, or a
-        // ClassCastException is thrown.
-        return newInstance((AccountStateHolder) propertiesProvider.get(), (ConfigStorage) environmentProvider.get(), (FlagsManager) flagsProvider.get(), (ResourcesProvider) resourcesProvider.get(), (ConfigTemplate) templateProvider.get());
+        // Each provider is cast to the type its name states; a provider that yields anything
+        // else makes this throw a ClassCastException.
+        return newInstance((AccountStateHolder) accountStateHolderProvider.get(), (ConfigStorage) configStorageProvider.get(), (FlagsManager) flagsManagerProvider.get(), (ResourcesProvider) resourcesProvider.get(), (ConfigTemplate) configTemplateProvider.get());
     }
 }
